My time-lottery screen shows a blank page whenever loading the bet log goes wrong, and also when the user simply has no bets yet. The failure callback does nothing, so the error text the request reports is thrown away. The only way to try again is to leave the screen and come back.

The screen should say when it is loading, when there are no records, and when loading failed. It should show the failure reason if one is given, and let the user tap the message to reload in place.

Today `onCreate` calls `initView`, which sets up the title and looks up `lv_ssc`, and then calls `initData`, which builds one `AppRequest` and sends `MySSC` with the selected user's name and ticket. On success the returned list is wrapped in a `LotteryInfoAdapter` and set on `lv_ssc`. On failure `appRequestFailed(String msg)` has an empty body, and the comment above it only admits that the list stays without an adapter. The user sees the title bar over an empty area and cannot tell "nothing loaded" from "nothing to show". A successful but empty response looks exactly the same, because an empty adapter also draws nothing.

What the screen lacks is an empty state. `ListView` already supports one through `setEmptyView`. The list shows the given view whenever the adapter is missing or has no rows, and hides it once rows exist. That covers both the "before any adapter" case after a failure and the "adapter with zero items" case after success, with no branching of my own about visibility. I prefer this to toggling visibilities by hand in each callback, which would duplicate what the widget does and be easy to get wrong when the adapter changes.

The layout only gives me the list by `R.id.listview`. I don't want the screen to depend on a new layout id, so I create a `TextView` in `initView`, centre its text with `Gravity.CENTER`, and add it to the list's parent with match-parent `ViewGroup.LayoutParams`. Then I register it with `setEmptyView`. The parent is a `ViewGroup` by definition, and `addView` converts plain layout params to the parent's own kind. While the list is empty the list itself is gone, so the text view probably takes its space whatever container the layout uses. I'll check that on the real layout.

For retry I reuse `initData` rather than splitting out a separate loader. It already does exactly one thing: read the selected user and send the request. The empty view's click listener calls `initData()`. To keep a fast double tap from firing two requests, a `loading` flag makes `initData` return early while a request is in flight. On entry it sets the text to "加载中..." and turns clickability off. Both callbacks clear the flag. The failure callback sets "加载失败，点击重试", and the success callback sets "暂无投注记录，点击刷新", and each makes the view clickable again. Because `setOnClickListener` makes the view clickable, the first `initData` from `onCreate` immediately turns that off again. That is intended: nothing can be tapped until the first answer arrives.

The failure message itself is worth showing. `appRequestFailed` receives `msg`, and I show it in a short `Toast` when it is non-null and non-empty, because an empty toast would be noise. The fixed text in the empty view stays the same either way, so the retry hint is always present even when the server gives no reason.

Two comments become false or incomplete. The note on `appRequestFailed` has to say that the empty view now offers a retry. The comment in `onCreate` should say that `initView` running first also matters for the empty view, because `initData` now touches `tv_empty` right away, not only inside the success callback. Calling them in the other order would now throw. The comment near the request call, that the adapter exists only after a successful response, stays true.

Everything else stays as it is. The request still sends "hoursOfLottery" and "getMyBetLotteryLog" with the same user fields, the row actions still open the prize and purchase screens and finish this one, and `LotteryActivity` still starts this screen with a plain intent. Nothing here changes what other code passes in or gets back. I need new imports for `Gravity`, `View`, `ViewGroup`, `TextView` and `Toast`.

Two examples. Suppose the request fails with msg "网络异常". Today the screen stays blank and nothing else happens. With the new lines a toast reads "网络异常", the centre of the screen reads "加载失败，点击重试", and tapping it shows "加载中..." and sends the same request again. Now suppose the request succeeds with an empty list. Today the adapter is set and the screen is still blank. With the new lines the empty view reads "暂无投注记录，点击刷新". With one or more items the list shows them and the empty view is hidden by the list itself.

A test should pin down four things. Before any callback the empty view reads "加载中..." and is not clickable. After a failure it reads the retry text and is clickable, and a click triggers a second request. After an empty success it reads the no-records text. A second `initData` call while loading must not send another request. The existing test that builds this activity should keep working, since construction still runs `initView` before `initData`.

@@ -7,7 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlevel.assistant.App;
 import com.torlevel.assistant.R;
@@ -25,27 +30,46 @@
  */
 public class MySSCActivity extends BaseActivity {
     private ListView lv_ssc;
+    private TextView tv_empty;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_ssc);
-        // initView runs first so lv_ssc is set before the success callback uses it.
+        // initView runs first so lv_ssc and tv_empty are set before initData and its callbacks
+        // use them.
         initView();
         initData();
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_empty.setText("加载中...");
+        tv_empty.setClickable(false);
         Users user = App.daoManager.getUserDao().findSelected();
         AppRequest request = new AppRequest(this, new AppRequest.AppRequestListener() {
-            // A failed request leaves the list without an adapter.
+            // A failed request leaves the list without an adapter; the empty view offers a retry.
             @Override
             public void appRequestFailed(String msg) {
+                loading = false;
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(MySSCActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+                tv_empty.setText("加载失败，点击重试");
+                tv_empty.setClickable(true);
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void appRequestSuccess(Object obj) {
+                loading = false;
+                // Shown by the list only when the returned log has no rows.
+                tv_empty.setText("暂无投注记录，点击刷新");
+                tv_empty.setClickable(true);
                 List<MyBetLotteryInfo> myBetLotteryInfos = (List<MyBetLotteryInfo>) obj;
                 LotteryInfoAdapter adapter = new LotteryInfoAdapter(MySSCActivity.this, myBetLotteryInfos, new LotteryInfoAdapter.Button_ClickListener() {
 
@@ -82,6 +106,19 @@
     private void initView() {
         ViewUtil.titleSizeInit(this, getWindow().getDecorView(), 0, "我的时时彩", true, false);
         lv_ssc = (ListView) findViewById(R.id.listview);
+        // Empty view covers both "not loaded" and "no records"; tapping it reloads the log.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_ssc.getParent();
+        parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_ssc.setEmptyView(tv_empty);
     }
 
 }
